If the shared story layout ever lacks one of the six view ids this story needs, the fragment crashes with a bare NullPointerException at a later setText call, which hides which id is missing. The failure should name the missing id and the fragment.

onCreateView inflates R.layout.story and calls findViewById six times: storyname, then textView1 through textView5. It uses each result with setText only after all six lookups are done. The field comment already admits the weakness: if the layout lacks an id, findViewById returns null and the setText calls throw. That NullPointerException names neither the id nor the layout. Because the layout is shared across stories, probably by many sibling fragments, a renamed or removed id would surface as an anonymous crash somewhere in the middle of the setText sequence.

I want each lookup to fail at the point where it happens, with a message naming the id. A small private helper, findRequired, takes the view, the id and a readable name. It returns the TextView or throws IllegalStateException. That exception fits, because the fragment is in an unusable state rather than being handed a bad argument. The six findViewById lines become calls to this helper, and the order and field assignments stay the same. I considered one combined null check after all six lookups, but it would either need six branches or lose track of which id was missing. The helper keeps every lookup on one line. I pass the name as a string literal because resource ids are only ints at runtime. The field comment has to change, since it currently describes the NullPointerException behaviour.

On a well-formed layout nothing changes. The same views are assigned and the same texts are set, including the empty strings for textView2 to textView5. A view that exists under the right id but is not a TextView would still fail with a ClassCastException, as it does today. That case is outside this task. A test should inflate a layout missing one id and check the exception message.

Take a layout that lacks textView5. Today it fails with a NullPointerException at textView5.setText(""), after the title and dialogue have already been set. With the helper it throws before any setText: IllegalStateException "Layout R.layout.story has no TextView with id R.id.textView5 required by story75". A layout that lacks storyname now fails on the first lookup, with a message naming R.id.storyname.

@@ -19,21 +19,31 @@
 
 public class story75 extends Fragment {
     /**
-     * These hold references into the inflated view. The layout must contain all six ids; otherwise
-     * findViewById returns null and the setText calls below throw.
+     * These hold references into the inflated view. The layout must contain all six ids; a missing
+     * one is reported by findRequired as an IllegalStateException naming the id.
      */
     TextView storyname, textView1, textView2, textView3, textView4, textView5;
+
+    private TextView findRequired(View view, int id, String name) {
+        TextView textView = view.findViewById(id);
+        if (textView == null) {
+            throw new IllegalStateException("Layout R.layout.story has no TextView with id R.id." + name
+                    + " required by " + getClass().getSimpleName());
+        }
+        return textView;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.story, container, false);
-        storyname = view.findViewById(R.id.storyname);
-        textView1 = view.findViewById(R.id.textView1);
-        textView2 = view.findViewById(R.id.textView2);
-        textView3 = view.findViewById(R.id.textView3);
-        textView4 = view.findViewById(R.id.textView4);
-        textView5 = view.findViewById(R.id.textView5);
+        storyname = findRequired(view, R.id.storyname, "storyname");
+        textView1 = findRequired(view, R.id.textView1, "textView1");
+        textView2 = findRequired(view, R.id.textView2, "textView2");
+        textView3 = findRequired(view, R.id.textView3, "textView3");
+        textView4 = findRequired(view, R.id.textView4, "textView4");
+        textView5 = findRequired(view, R.id.textView5, "textView5");
 
         storyname.setText(getString(R.string.story75));
         textView1.setText("Boy : হ্যালো !!\t\n" +
